The ghast titan minion's movement bursts add to its current velocity every 2 to 6 ticks, so a minion that keeps chasing a far target, especially a ZEALOT far from its master, can speed up without limit and overshoot. Callers should be able to set a top speed that bursts cannot push past. The default must stay unbounded so existing minions behave exactly as today.

Today every burst in updateTask builds a step from the normalised direction to the wanted point. It is scaled by 0.8, 0.4, 0.2 or 0.1 depending on minion type and distance from the master. The step is then passed to func_72441_c on getDeltaMovement and written back with setDeltaMovement. The comment says plainly that successive bursts build up. Nothing in this class bounds that growth. Whatever drag the entity applies elsewhere probably determines the real top speed, and the move control has no say over it. A minion that spends many bursts flying toward a distant point can end up much faster than intended.

I want an optional cap held by the move control itself. I'll add a maxSpeed field that defaults to Double.POSITIVE_INFINITY, with a setter and a getter. The entity constructs this control with only the entity argument, and it keeps compiling and behaving identically. Changing the fixed factors instead would also slow the first burst, and that is not the goal. The goal is to stop accumulation, not to weaken acceleration. A constructor overload would also work, but a setter lets the entity tune the cap later, for example per minion type, without touching construction. The setter rejects zero, negative values and NaN with an IllegalArgumentException, because a non-positive cap has no sensible meaning.

The cap must not damp motion that came from elsewhere. If knockback or an explosion already has the minion moving faster than maxSpeed, clamping to maxSpeed would brake it sharply. So the limit is the larger of maxSpeed and the speed before the burst. A burst may steer, but it may never leave the minion faster than max(maxSpeed, previous speed). When the summed motion exceeds that limit, I normalise it with func_72432_b and rebuild a Vec3d scaled to the limit. This keeps the new direction, which includes the steering from the burst. Only methods already used in the file plus Math.max are needed. The limit is always positive, so I never normalise a zero vector. getDeltaMovement is probably typed Vec3d, since func_72441_c is already called on it here. I need to confirm that when it is assigned to a local.

Two examples. A ZEALOT more than 64 blocks from its master moves along (1, 0, 0) at (0.5, 0, 0) with a cap of 1.0. Today the burst gives (1.3, 0, 0). With the cap, the limit is max(1.0, 0.5) = 1.0, so the motion becomes (1.0, 0, 0). If the same minion is already moving at (1.5, 0, 0), the sum is (2.3, 0, 0). The limit is then 1.5, so it stays at (1.5, 0, 0) and is not slowed down. With no cap set, the limit is infinite, and every case gives exactly today's result.

A test should pin four things. The default leaves the old additive result untouched. A set cap clamps the magnitude while keeping direction. Faster pre-existing motion keeps its magnitude. Invalid cap values throw. The comment above the setDeltaMovement call also needs rewording, because bursts no longer build up without bound once a cap is set.

@@ -21,11 +21,31 @@
      * Countdown to the next burst, post-decremented on every MOVE_TO tick.
      */
     private int floatDuration;
+    /**
+     * Largest speed a burst may push the minion to; unbounded unless set.
+     */
+    private double maxSpeed = Double.POSITIVE_INFINITY;
 
     public EntityAIGhastTitanMinionMoveControl(EntityGhastTitanMinion entity)
     {
         super(entity);
         this.entity = entity;
+    }
+
+    /**
+     * Caps the speed that bursts may build up to. Faster motion from other sources is kept but not
+     * increased further.
+     */
+    public void setMaxSpeed(double maxSpeed)
+    {
+        if (!(maxSpeed > 0.0D))
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        this.maxSpeed = maxSpeed;
+    }
+
+    public double getMaxSpeed()
+    {
+        return this.maxSpeed;
     }
 
     /**
@@ -65,8 +85,19 @@
                     	z = vec3d.field_72449_c * (this.entity.getMinionType() == EnumMinionType.ZEALOT ? 0.4 : 0.1);
                 	}
                     // The step is added to the current getDeltaMovement rather than replacing it,
-                    // so successive bursts build up.
-                    this.entity.setDeltaMovement(this.entity.getDeltaMovement().func_72441_c(x, y, z));
+                    // so successive bursts build up, but only until the speed reaches maxSpeed.
+                    // Motion that is already faster than maxSpeed keeps its speed.
+                    Vec3d current = this.entity.getDeltaMovement();
+                    Vec3d motion = current.func_72441_c(x, y, z);
+                    double limit = Math.max(this.maxSpeed, current.func_72433_c());
+
+                    if (motion.func_72433_c() > limit)
+                    {
+                        Vec3d dir = motion.func_72432_b();
+                        motion = new Vec3d(dir.field_72450_a * limit, dir.field_72448_b * limit, dir.field_72449_c * limit);
+                    }
+
+                    this.entity.setDeltaMovement(motion);
                 }
                 else
                 	this.operation = MoveControl.Operation.WAIT;
